The download row's check box slide does not track whether the row is open. A second message with the folder flag set snaps an open row back to the edge and replays the slide. A refresh on a row that was never opened makes it jump right and slide back. Reversing mid-slide jumps too. The slide only moves pixels, so the revealed check box cannot be tapped where it is drawn. A reused row animates open on every attach and, if the flag is off, can keep an old offset. Fix all of these.

Today the row moves with a pair of TranslateAnimation objects. expand calls translateView(0, checkBoxWidth + leftMargin) and translateTextView(0, (textWidth + marginGap) / 2). collapse calls the same two with start and end swapped. Each animation is built from a fixed start to a fixed end, runs for 500 ms and uses setFillAfter(true). The comment already admits the problem with that last part: the view is drawn at the end offset, but its layout position does not change, so touch areas stay where they were.

That matters more here than it might elsewhere. onAttachedToWindow gives the row a negative left margin of checkBoxWidth + leftMargin, so the check box sits past the left edge. Expanding draws it back into view, but the real bounds are still off screen. A tap on the check box where the user sees it does not reach it. The reveal exists so the user can tick rows, so the check box has to be where it looks.

The second weakness is that nothing records whether the row is open. onMessage calls expand whenever DownloadPaths.dirCreated is true, and each call starts a new animation from offset 0. Take a 48 px check box with a 16 px left margin and a text view 100 px wide. One expand draws the row at 64 and the text at (100 + 8) / 2 = 54. A second message with the flag still set snaps both back to 0 and slides them out again. onRefresh always calls collapse, which starts at 64. A row that was never opened therefore jumps 64 px right and slides back to where it already was. If collapse arrives 200 ms into an expand, the row leaves its drawn offset, somewhere near 22, jumps to 64 and only then slides left.

The third weakness is the attach path. The rows are made by the adapters with new DownloadItem(parent.getContext()) and live in lists, so attach and detach happen all the time as items scroll and views are probably reused. On attach, the row expands with a full slide when the flag is set. Every row that scrolls into view while the folder flag is set animates open again. When the flag is not set, nothing resets the position at all, so whatever the view last showed stays as it is.

I want to drop TranslateAnimation and animate the real translationX property through View.animate(). A property animation changes the view's actual transform. Android's hit testing takes that transform into account, so touches follow what is drawn and the comment about stale touch areas no longer applies. A ViewPropertyAnimator also starts from the property's current value, so a reversal continues from wherever the row is. It needs no new library. It comes from the same View class the row already extends, and the import of TranslateAnimation can go. One fix would be to keep the old animation and change the layout margin in an end listener. That still leaves the fixed start values, and it makes every slide request a layout pass, so I prefer the property route.

On top of that I add a private expanded flag and route expand and collapse through a new public setExpanded(boolean, boolean). If the requested state equals the current one, it returns and leaves any running slide alone. Otherwise it records the new state and moves both views to the offsets for that state. I also add isExpanded so the adapters can ask whether a row is open without checking the static flag. Neither new method is required by current callers. The targets come from the same expressions the old code used, checkBoxWidth + leftMargin for the row and (textWidth + marginGap) / 2 for the text, so the resting positions do not change. Only the route to them changes.

The moving itself goes into one private helper that takes a view, a target and whether to animate. It always cancels the view's running property animation first. It then either animates translationX to the target over the 500 ms slide length, now a constant, or sets translationX directly. Cancelling a ViewPropertyAnimator leaves the property at its current value, which is exactly where a reversal should start.

The text view keeps the visibility rule, but I change what happens when the text is hidden. The old translateTextView does nothing at all when the text is not VISIBLE. If the text is shown later, it sits at whatever offset it had before, which may be wrong for the row's state. The new code skips only the slide: a hidden text view gets its translationX set straight to the target. Whenever it becomes visible, it sits where the row's state says it should.

For attach, the row should place itself, not perform. After the margins are set from the freshly measured widths, I set expanded from DownloadPaths.dirCreated and apply the position without animating. A row that scrolls in while the folder flag is set is already open. A reused row with the flag cleared is put back to 0, whatever it showed before. This is a visible change: rows no longer slide open when they attach. The class comment says the row "expands at once" on attach, and I reword it to describe placing the row at once in either state. Live rows still slide in response to onMessage and onRefresh, because those go through expand and collapse.

Detach gets two cancels, one on the row's animator and one on the text view's. Otherwise a slide that is still running would keep updating a view that is off screen. If a slide is cut off this way, the attach path corrects the position the next time the view is shown, so the cut-off offset never persists.

translateView and translateTextView are public, so I keep their signatures and their start-to-end meaning. Each now cancels any running slide on its view, sets translationX to start, and slides to end through the same helper. translateTextView sets the end value directly when the text is hidden. Neither touches expanded. They stay raw movement tools, and their comment says that expand and collapse are the state-aware route.

Some comments become false and need fixing. The header describes 500 ms translate animations and an unconditional expand on attach, so it now describes property slides, placing on attach, no-op repeat requests, mid-slide reversal and cancelling on detach. The comment on the measured widths says an early expand or collapse moves the row by 0. Now such a call mostly records the state, since attach recomputes the widths and resets expanded from the flag anyway. The worked example in expand's comment stays, reworded to say where the row ends up.

Now the examples under the new code, using the 48, 16 and 100 px sizes. An open row that receives a second message with the flag set sees expand, finds expanded already true, and stays at 64 and 54 with no jump. onRefresh on a closed row finds expanded false and does nothing. collapse arriving 200 ms into an expand flips expanded to false, cancels the running slide, and animates from the current offset, somewhere near 22, down to 0, with no jump. A row attached with the flag set gets translationX 64 and text translation 54 at once. With the flag clear, both are set to 0.

A test should cover these cases. Two expand calls must leave one animation and an unchanged translationX target. collapse on a fresh attached row must leave translationX at 0 with no animation. A reversal must start from the current translation, not from 64. After attach, translationX must equal checkBoxWidth + leftMargin when DownloadPaths.dirCreated is true and 0 when it is false. A hidden text view must get its translationX set to the target without an animation. A tap at the drawn position of the expanded check box must reach it. Detaching mid-slide must leave no running animator on either view.

@@ -1,10 +1,12 @@
 /*
- * Row view that keeps its check box hidden past the left edge and slides it in or out with 500 ms
- * translate animations. When attached, it measures the check box and the text. It then gives
- * itself a negative left margin equal to the check box width plus that box's left margin, and
- * expands at once if DownloadPaths.dirCreated is set. onMessage re-checks that flag to expand or
- * collapse, and onRefresh always collapses. The row registers with its StateDispatcher on attach
- * and unregisters on detach.
+ * Row view that keeps its check box hidden past the left edge and slides it in or out by animating
+ * its translationX over 500 ms. When attached, it measures the check box and the text. It then
+ * gives itself a negative left margin equal to the check box width plus that box's left margin,
+ * and places itself at once, without a slide, expanded if DownloadPaths.dirCreated is set and
+ * collapsed otherwise. onMessage re-checks that flag to expand or collapse, and onRefresh
+ * collapses. Asking for the state the row is already in, or heading to, does nothing; a reversal
+ * mid-slide continues from the current offset. The row registers with its StateDispatcher on
+ * attach and unregisters, stopping any slide, on detach.
  */
 package com.android.droi.searchbox.download;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,10 +44,16 @@
 
     /**
      * Natural widths filled by getElementSize on attach; until then they and leftMargin are 0, so
-     * an earlier expand or collapse moves the row by 0.
+     * an earlier expand or collapse moves the row by 0. Attach then places the row afresh.
      */
     public int checkBoxWidth;
     public int textWidth;
+
+    // Length of each slide in or out, in milliseconds.
+    private static final long SLIDE_DURATION = 500;
+
+    // Whether the row is expanded or sliding open; starts collapsed and is reset on attach.
+    private boolean expanded;
 
 
     public DownloadItem(Context context) {
@@ -87,16 +94,48 @@
     }
 
     public final void expand() {
-        // Moves the row right by the hidden width, cancelling the negative margin: a 48 px box
-        // with a 16 px margin slides from 0 to 64. The text moves half of its width plus
-        // marginGap, e.g. (100 + 8) / 2 = 54.
-        translateView(0, checkBoxWidth + leftMargin);
-        translateTextView(0, (textWidth + marginGap) / 2);
+        // Slides the row right by the hidden width, cancelling the negative margin: a 48 px box
+        // with a 16 px margin ends at 64. The text moves half of its width plus marginGap, e.g.
+        // (100 + 8) / 2 = 54. Does nothing when the row is already expanded or sliding open.
+        setExpanded(true, true);
     }
 
     public final void collapse() {
-        translateView(checkBoxWidth + leftMargin, 0);
-        translateTextView((textWidth + marginGap) / 2, 0);
+        setExpanded(false, true);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the row to the given state, sliding from wherever it is now when animate is true and
+     * jumping there otherwise. Asking for the current state leaves a running slide alone.
+     */
+    public final void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        applyPosition(animate);
+    }
+
+    private void applyPosition(boolean animate) {
+        int rowOffset = expanded ? checkBoxWidth + leftMargin : 0;
+        int textOffset = expanded ? (textWidth + marginGap) / 2 : 0;
+        slideView(this, rowOffset, animate);
+        // A hidden text view is moved without a slide, so it sits right when it is shown again.
+        slideView(textView, textOffset, animate && textView.getVisibility() == View.VISIBLE);
+    }
+
+    private void slideView(View view, int target, boolean animate) {
+        // Cancelling keeps the current translation, so a new slide starts where the last stopped.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().translationX(target).setDuration(SLIDE_DURATION).start();
+        } else {
+            view.setTranslationX(target);
+        }
     }
 
     @Override
@@ -124,9 +163,10 @@
         textLayoutParams.setMargins(0, 0, textWidth, 0);
         textView.setLayoutParams(textLayoutParams);
 
-        if (DownloadPaths.dirCreated) {
-            expand();
-        }
+        // Place the row straight at the position the current state calls for, so a recycled row
+        // neither replays a slide nor keeps the offset it had before it was detached.
+        expanded = DownloadPaths.dirCreated;
+        applyPosition(false);
     }
 
 
@@ -134,6 +174,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         windowListener.unregister(this);
+        // A slide left running would keep updating a row that is no longer shown.
+        animate().cancel();
+        textView.animate().cancel();
     }
 
     @Override
@@ -145,23 +188,18 @@
     }
 
     public final void translateView(int start, int end) {
-        TranslateAnimation animation = new TranslateAnimation(start, end, 0, 0);
-        animation.setDuration(500);
-        animation.setRepeatCount(0);
-        // Keeps the view drawn at the end offset; the layout position itself does not change, so
-        // touch areas stay where they were.
-        animation.setFillAfter(true);
-        startAnimation(animation);
+        // Moves the view itself through translationX, so touch areas follow what is drawn. The
+        // expanded state is left alone; expand and collapse are the state-aware way to move.
+        animate().cancel();
+        setTranslationX(start);
+        slideView(this, end, true);
     }
 
     public final void translateTextView(int start, int end) {
-        if (textView.getVisibility() == View.VISIBLE) {
-            TranslateAnimation animation = new TranslateAnimation(start, end, 0, 0);
-            animation.setDuration(500);
-            animation.setRepeatCount(0);
-            animation.setFillAfter(true);
-            textView.startAnimation(animation);
-        }
+        // Slides only a visible text view; a hidden one is set straight to the end offset.
+        textView.animate().cancel();
+        textView.setTranslationX(start);
+        slideView(textView, end, textView.getVisibility() == View.VISIBLE);
     }
 
     @Override
